The promotion carousel forgets where the user was whenever the screen is recreated. Rotating the device, or coming back after the system has killed the process, always jumps back to promo1. The go button then opens the first promotion's action instead of the one the user was looking at. The carousel should come back on the same promotion. A genuinely fresh launch should still start at promo1.

Today onCreate always sets the static currentPromo to 0 and calls cambiarFoto(1), which lands on 1 and paints promo1 into the central view. The comment there says so: promo1 is always shown first. That is right for a fresh launch. It is wrong when the activity is only being recreated. A rotation runs onCreate again, so the index is reset even though the static field still held the user's position. After process death the static is back to 0 in any case. metodoIrPromocion switches on currentPromo, so the reset changes more than the image. It also changes which action the go button runs.

The simplest-looking fix is to skip the reset when savedInstanceState is not null and trust the static field. That only covers rotation. After the process is killed, the static starts again at 0, but the saved Bundle is still handed back. So I store the visible index in the instance state from onSaveInstanceState, under a private key constant, and read it back in onCreate. This covers both cases with one mechanism and does not rely on a static outliving the process. I make the override public so it compiles whether PostcardEditor leaves the method protected or widens it. I wrap the put in the same try and logError pattern the other lifecycle methods use, and the call to super stays outside that block.

To restore, I set currentPromo to the saved value and call cambiarFoto(0). With an index already between 1 and 7, adding 0 triggers neither wrap check. The method then just looks up the drawable and sets the background, so there is no second painting path to keep in step. I accept a saved value only if it is between 1 and 7. A missing key reads as 0, and so does a state saved before any cambiarFoto ran. Both fall back to the current 0-then-+1 path, so a fresh start still shows promo1 and the go button's default behaviour is unchanged. I adjust the comments in onCreate, since "always shown first" stops being true.

Two examples. The user steps forward three times from promo1 to promo4 and rotates. Today the new instance sets 0, steps to 1, shows promo1, and the go button calls metodoBotonCollageMaker. With the change, the Bundle carries 4, currentPromo becomes 4, promo4 is painted, and the go button runs metodoBotonOpcionFunLoveFrames as case 4 expects. On a first launch savedInstanceState is null, promoGuardada stays 0, and the screen shows promo1 exactly as before.

A test should check three things. It should recreate the activity after moving to a middle promotion and assert that currentPromo and the button action survive. It should pass a Bundle holding an out-of-range value such as 9 and expect promo1. And it should confirm that a plain start still yields 1. Callers that start the screen with a plain Intent pass no state, so they see no difference.

@@ -20,17 +20,31 @@
      * Holds the last looked-up drawable id; obtenerIdImagen returns it.
      */
     private int promoImageId = 0;
+    /**
+     * Key under which the visible promotion is kept across recreation of the screen.
+     */
+    private static final String CLAVE_PROMO_ACTUAL = "currentPromo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_main_promocion);
 
-            // Presenta la primera imagen.
+            // Presenta la primera imagen, o la que se mostraba antes de recrear la pantalla.
             try {
-                // Starting from 0, the +1 step below lands on 1, so promo1 is always shown first.
-                currentPromo = 0;
-                cambiarFoto(1);
+                int promoGuardada = 0;
+                if (savedInstanceState != null)
+                    promoGuardada = savedInstanceState.getInt(CLAVE_PROMO_ACTUAL, 0);
+
+                if (promoGuardada >= 1 && promoGuardada <= 7) {
+                    // A step of 0 keeps the saved index and only repaints its image.
+                    currentPromo = promoGuardada;
+                    cambiarFoto(0);
+                } else {
+                    // Starting from 0, the +1 step below lands on 1, so promo1 is shown first.
+                    currentPromo = 0;
+                    cambiarFoto(1);
+                }
 
             } catch (Throwable e) {
                 logError("onCreate1.6");
@@ -122,6 +136,19 @@
         } catch (Throwable e) {
             logError("metodoBotonApagar");
         }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            // Guarda la promoción visible para restaurarla si la pantalla se recrea.
+            outState.putInt(CLAVE_PROMO_ACTUAL, currentPromo);
+        } catch (Throwable e) {
+            logError("onSaveInstanceState");
+        }
+        super.onSaveInstanceState(outState);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
